If the stored trusted devices change while a swiped device is waiting on the undo bar, the swipe is silently lost. Any storage change from elsewhere, such as a device being added, reloads the list and clears every pending mark. The swiped device pops back into the list, and when the undo bar goes away nothing is removed, even though the user never pressed undo. A reload should keep each pending dismissal attached to the same device, even at its new sorted position. A final removal must still leave no marks behind.

A swipe in this fragment only records a position in `adapter.checkedPositions`. The undo bar then decides what happens: `onUndo` drops the marks, and `onDismiss` looks up each marked position with `adapter.getItem(id)` and removes that device from storage by `deviceID`. The preference listener calls `refreshList` on any storage change. `refreshList` loads a fresh array, assigns it to `adapter.devices`, sorts it in place and then calls `adapter.checkedPositions.clear()` without condition. The only exception is while `onDismiss` has set `reloadEnabled` to false.

That unconditional clear is the weakness. The listener stays registered for as long as the fragment is attached, not just during `onDismiss`, so a change from another part of the app can arrive while the undo bar is still up. Suppose the list shows A, B, C and the user swipes B, marking position 1. Another component then stores a new device D. Today `refreshList` rebuilds the list and clears the marks, so B shows again and the undo bar still offers undo. When the bar is dismissed, `getCheckedIds` returns nothing and B stays in storage. The user swiped it away and never undid it, so that is a lost action.

Keeping the old positions is not enough. They point into the old sorted array, and a new device can shift everything after it. If D sorts before B, the new order is A, D, B, C, and position 1 would now mark D, which is worse than clearing. The stable identity is `deviceID`, which `onDismiss` already uses to find what to delete. So before the reload I turn each marked position into a device ID through `adapter.getItem`, the same way `onDismiss` does. After the new array is sorted and the marks are cleared, I mark every index whose `deviceID` is in that collected set. In the example, B ends up marked at position 2. If the outside change removed B from storage, no index matches and its mark simply disappears, which is correct.

I collect the IDs in a plain `ArrayList<Object>` and test membership with `contains`. That compares with `equals`, exactly as the removal loop does. It also needs no assumption about the field's type beyond what that loop already makes, and the lists here are small. The marks are re-added with `add` on `checkedPositions`. The existing code only calls `clear` and `remove(Integer)` on it, so I expect it to be an ordinary collection of positions, though that still has to be confirmed in the adapter. This needs imports for `ArrayList` and `List`.

`onDismiss` has to change too. Its final `refreshList` has so far relied on that call wiping every mark. With the remapping, a marked device that the loop could not find in storage would keep its mark through the refresh. It would stay hidden or flagged after the undo bar is gone, with nothing left to act on it. So `onDismiss` clears `checkedPositions` itself, just before that final refresh, and the comment there changes to match. The comment about blocking reloads during the loop also needs rewording. A reload in the middle would no longer clear every mark; it would drop the marks of devices already removed and swap the array the loop reads by position. Either is still a reason to block reloads.

The class header says that `refreshList` clears every mark. That stops being true, so I rewrite it to say marks follow their device by ID across a reload. `onUndo` needs nothing. It removes marks by position against the current array, and after a reload the remapped positions refer to that current array.

Edge cases: the first call from `onCreateView` has no marks yet, so the collected set is empty and nothing gets marked. A null old array or a null `getCheckedIds` result is covered because I check for null before looping. A null new array skips the remapping and still goes through `notifyDataSetInvalidated`. If two stored entries share an ID, both get marked, and `onDismiss` then removes one entry per mark, so both go. That matches what the user saw.

A test should mark one device, change storage through the listener in a way that moves it to another sorted position, and check that the same device ID is still the only mark. It should also check that dismissing afterwards removes that device. A second case should remove the marked device from storage externally and expect no marks. A third should run `onDismiss` for a device missing from storage and expect the marks to be empty afterwards.

@@ -3,7 +3,8 @@
  * undo. A swipe only marks a position in the adapter. The undo bar's undo callback clears the
  * marks, and its dismiss callback removes each marked device from storage by device ID and then
  * rebuilds the list. Storage changes also arrive through the preference listener, registered while
- * the fragment is attached, which calls refreshList. refreshList clears every mark.
+ * the fragment is attached, which calls refreshList. refreshList keeps each mark on its device by
+ * device ID, at the device's new sorted position, and drops marks of devices no longer stored.
  */
 package com.telnodor.Vacuum.ui;
 
@@ -26,7 +27,9 @@
 import com.telnodor.Vacuum.ui.widgets.UndoBar;
 import com.listview.swipe.dismiss.SwipeDismissTouchListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TrustedDevicesFragment extends SherlockFragment
 		implements OnUndoListener, OnUndoDismissListener {
@@ -68,6 +71,18 @@
 
 	final void refreshList() {
 		if (reloadEnabled) {
+			// Remember the marked devices by device ID, because their positions can move once the
+			// reloaded array is sorted.
+			List<Object> markedIds = new ArrayList<Object>();
+			Integer[] checkedIds = adapter.getCheckedIds();
+			if (checkedIds != null) {
+				for (Integer id : checkedIds) {
+					TrustedDevice item = (TrustedDevice) adapter.getItem(id);
+					if (item != null) {
+						markedIds.add(item.deviceID);
+					}
+				}
+			}
 			TrustedDevice[] devices = TrustedDevices.getTrustedDevices(getActivity());
 			// The array is sorted in place after it is assigned, so the adapter sees the sorted
 			// order.
@@ -76,6 +91,14 @@
 				Arrays.sort(adapter.devices, new TrustedDeviceComparator());
 			}
 			adapter.checkedPositions.clear();
+			if (adapter.devices != null && !markedIds.isEmpty()) {
+				// Mark again every device that is still stored, at its new position.
+				for (int i = 0; i < adapter.devices.length; i++) {
+					if (markedIds.contains(adapter.devices[i].deviceID)) {
+						adapter.checkedPositions.add(i);
+					}
+				}
+			}
 			if (adapter.devices == null) {
 				// A null list invalidates the data set; an empty or filled list only signals a
 				// change.
@@ -102,7 +125,8 @@
 		Integer[] checkedIds = adapter.getCheckedIds();
 		if (checkedIds != null && checkedIds.length > 0) {
 			// Blocks refreshList while storage is rewritten, because any reload in the middle
-			// would clear the marks and replace the adapter array this loop reads by position.
+			// would drop the marks of devices already removed and replace the adapter array this
+			// loop reads by position.
 			reloadEnabled = false;
 			for (Integer id : checkedIds) {
 				FragmentActivity activity = getActivity();
@@ -131,7 +155,9 @@
 				}
 			}
 			reloadEnabled = true;
-			// Reloading is re-enabled first, so this final refresh runs and clears all marks.
+			// The dismissal is finished, so no mark may survive it, not even one on a device that
+			// could not be found in storage. Reloading is re-enabled first so this refresh runs.
+			adapter.checkedPositions.clear();
 			refreshList();
 		}
 	}
